When a hotel list row is bound again before the layout pass for its earlier hotel has run, the clean-level badge can vanish even though there is room for it, because the earlier hotel's width requirement is still applied to the row. The badge should be kept or dropped only according to the hotel the row currently shows, so reused rows don't lose a rating at random.

For clean levels 1 to 3, setCleanFlagIv registers a global layout listener that waits for the next layout, measures the badge view in dp and clears the image when the view is too narrow: under 12 for level 1, under 21 for level 2, under 29 for level 3. Each listener captures the HotelInfo it was created for and removes itself only when it fires. Nothing withdraws it if the same view is given another hotel first. The list adapters keep these views in holders and call setData on them by position, so a second bind before a layout pass is probably an ordinary event during scrolling or list measurement.

Take a row bound to a level 3 hotel and then, before any layout, to a level 1 hotel, with the view ending up 15 dp wide. At present both listeners fire. The first still sees level 3, finds 15 below 29 and sets the drawable to null. The second sees level 1, finds 15 is not below 12 and leaves things alone, but the badge has already gone. With the new lines only the level 1 check counts, and the badge stays. If the last hotel is level 3 at the same 15 dp, its own check still clears the image, as it should.

I keep the latest check in a field, cleanWidthCheck, and retire it at the start of every badge update, including one whose level gives no drawable. Removing the old listener from the observer stops outdated checks from piling up while a row is rebound repeatedly. Removal alone is not enough: a view's observer differs depending on whether it is attached to a window, so a check registered in one state may not be found in the other. The callback therefore also compares itself with the field and returns when it has been superseded.

A simpler idea is to have the callback read the row's current hotel instead of the captured one. That would get the level right, but outdated checks would still accumulate, and a check registered for one badge view could end up judging it by a hotel whose badge sits in another view. Comparing listener identity avoids both questions. One field is enough provided a single bind fills only one badge view, which is probably so given how the method takes its view as a parameter, but it is worth confirming at the call sites.

The width limits, the order of registering before setting the image, and the self-removal on firing all stay. A test should bind level 3 and then level 1 on one view, run a single layout at a width between 12 and 29 dp, and expect the drawable to remain. The reverse order at the same width should end with no drawable, and a single level 2 bind under 21 dp should still lose its badge.

@@ -97,6 +97,11 @@
     private TextView tvCommentNum;
     private TextView tvCommentExtra;
     private ImageView imgJing;
+    /**
+     * Width check registered for the clean badge of the current bind, or null when that bind has no
+     * badge; a check that is no longer this one belongs to an earlier hotel and must do nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cleanWidthCheck;
 
     /**
      * Receives the 360-view URL when the 360 icon is tapped; while it is null, taps do nothing.
@@ -412,13 +417,24 @@
             }
         }
 
+        // A check still waiting from an earlier bind would judge this badge by the other hotel's
+        // level, so it is withdrawn before anything else is registered.
+        if (cleanWidthCheck != null) {
+            cleanFlagIv.getViewTreeObserver().removeOnGlobalLayoutListener(cleanWidthCheck);
+            cleanWidthCheck = null;
+        }
+
         if (drawRes != 0) {
-            // Registered before the image is set so it fires on the next layout pass; it removes
-            // itself first so it runs once per registration.
-            cleanFlagIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cleanWidthCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     cleanFlagIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // The observer changes when the row is attached or detached, so the removal
+                    // above can miss an outdated check; such a check stops here.
+                    if (cleanWidthCheck != this) {
+                        return;
+                    }
 
                     // Width is converted from px to dp and compared with the dp each badge needs:
                     // 12 for level 1, 21 for level 2, 29 for level 3. For example level 2 on a 40
@@ -428,7 +444,10 @@
                         cleanFlagIv.setImageDrawable(null);
                     }
                 }
-            });
+            };
+            // Registered before the image is set so it fires on the next layout pass; it removes
+            // itself first so it runs once per registration.
+            cleanFlagIv.getViewTreeObserver().addOnGlobalLayoutListener(cleanWidthCheck);
         }
         cleanFlagIv.setImageResource(drawRes);
     }
